Cached real-time events are silently lost when they are loaded before the store receives its event configuration. Nothing matches at that moment, and the configuration that arrives later does not bring them back. Callers therefore have to get the order exactly right, and a mistake only shows up as missing events.

Cached events loaded before the first configuration should take effect once it arrives, provided it knows their parent GUID and event type. Those it does not know are discarded. Until then they must not be reported as having occurred. Loading after a configuration must behave as it does today.

At present loadFromCache looks up each cached event in realTimeEvents by parentGuid, then searches that parent's events for an equal eventType. Only a hit puts the event into triggeredRealTimeEvents. Before setRealTimeEvents has run, realTimeEvents is an empty map, so every lookup misses and every cached event is dropped without any signal. Even if something did get in, setRealTimeEvents starts by clearing triggeredRealTimeEvents. The header comment describes this as a rule that callers have to follow.

That rule is fragile because the two calls come from different places. RoktInternalImplementation and RoktViewModel both call loadFromCache, while RoktLayoutRepositoryImpl calls setRealTimeEvents. Restoring a view and receiving a layout are probably separate flows, so neither side can easily guarantee the order. The store is the one object that sees both calls, which makes it the right place to absorb the difference.

My approach is to hold cached events that arrive before the first configuration, and to match them when setRealTimeEvents runs. The simplest alternative would be to stop clearing triggeredRealTimeEvents in setRealTimeEvents, but that would not help, since early events never reach that set. It would also let occurrences from one configuration leak into the next. Adding early events to the triggered set without matching is no better, because getRealTimeEvents would then hand out events that no configuration has confirmed. A separate collection, heldCachedEvents, keeps the two states apart.

I also need to know whether a configuration has been installed, and realTimeEvents.isEmpty() cannot tell me that. An empty map can mean that nothing has arrived yet, or that the configuration contains no events. In the second case cached events are dropped today, and holding them for some later configuration would change that result. A boolean, isConfigured, which becomes true on the first setRealTimeEvents call and stays true, draws the line precisely. If that first configuration is empty, the held events match nothing and are discarded.

Take one cached event with parentGuid "p1", and a configuration that has an entry for "p1" containing the same eventType. With loadFromCache called first, the present lookup of "p1" returns null and nothing is added. setRealTimeEvents then fills the map but leaves the triggered set empty, so getRealTimeEvents returns null even with a saved session. With the new code the event waits in heldCachedEvents, setRealTimeEvents moves it into the triggered set, and getRealTimeEvents returns a RealTimeEvents holding that one event. If a second cached event has parentGuid "p2" and the configuration lacks "p2", only the "p1" event is restored.

The matching rule itself should exist only once, so I move the existing lookup into a private function, restoreMatchingEvents, which both paths call. In setRealTimeEvents it has to run after putAll, because the lookup reads the new map, and after the clearing of the triggered set, because otherwise the restored events would be wiped at once. heldCachedEvents is emptied right afterwards, so a later configuration cannot restore the same events again. When isConfigured is already true, loadFromCache goes straight to the same lookup as now, and a null cache still does nothing.

Two callers can load before the configuration arrives, and they may well pass overlapping lists. I therefore make heldCachedEvents a mutable set, like triggeredRealTimeEvents, so that equal events are held once and insertion order is kept. That order matters because getRealTimeEvents returns at most the first 50 events in insertion order. Restored events enter the freshly cleared set before any occurrence recorded under the new configuration, which is also the order that results when loading directly follows configuring.

While events are held, getRealTimeEvents does not include them, and I say so in its comment. One consequence is that a caller which saves the result in that window does not save the held events. I accept that, since reporting unconfirmed events would be worse. The header comment must change too, because its ordering rule no longer holds for the first configuration. These collections have no synchronisation, and the new ones follow suit, so whether the callers share a thread still has to be checked.

Tests should load before configuring and expect the matching event back, with an unknown parentGuid or eventType left out. They should check that getRealTimeEvents returns null while events are only held. A further case installs an empty configuration first, then loads, then installs a matching one, and expects nothing to be restored. The last case sets a second configuration after a successful restore and expects the triggered events to be gone, which pins down that held events are used only once.

@@ -2,8 +2,10 @@
  * Records which configured real-time events have actually occurred and hands them out for caching.
  * setRealTimeEvents installs the configuration, keyed by parent GUID, and resets what has fired.
  * batchUpdateEventOccurred and loadFromCache then add occurrences that match that configuration,
- * and getRealTimeEvents reads them back. Because setRealTimeEvents clears the triggered set, it
- * must run before loadFromCache, or the restored events are lost.
+ * and getRealTimeEvents reads them back. Events passed to loadFromCache before the first
+ * setRealTimeEvents call are held, and that call restores the ones its configuration matches.
+ * Every setRealTimeEvents call clears the triggered set, so events restored under an earlier
+ * configuration do not survive it.
  */
 package com.raltetia.data.impl.repository
 
@@ -19,10 +21,23 @@
     private val realTimeEvents = mutableMapOf<String, NetworkEventData>()
     private val triggeredRealTimeEvents = mutableSetOf<RealTimeEvent>()
 
+    // Cached events that were loaded before the first configuration, in loading order.
+    private val heldCachedEvents = mutableSetOf<RealTimeEvent>()
+
+    // Stays true from the first configuration on, even if that one is empty. An empty realTimeEvents
+    // map alone does not tell "not configured yet" from "configured without events".
+    private var isConfigured = false
+
     fun setRealTimeEvents(events: Map<String, NetworkEventData>) {
         triggeredRealTimeEvents.clear()
         realTimeEvents.clear()
         realTimeEvents.putAll(events)
+        isConfigured = true
+
+        // Must follow the clearing and filling above: matching reads the new configuration, and
+        // the restored events belong to it.
+        restoreMatchingEvents(heldCachedEvents)
+        heldCachedEvents.clear()
     }
 
     fun batchUpdateEventOccurred(requests: List<NetworkEventRequest>) {
@@ -53,7 +68,8 @@
         sessionStore.getSavedSession()?.let {
             // Returns null when no session is saved or nothing has fired. Otherwise it returns at
             // most the first 50 events in insertion order, since mutableSetOf keeps insertion
-            // order.
+            // order. Cached events still held for the first configuration do not count as fired
+            // and are not included.
             return it.takeIf { triggeredRealTimeEvents.isNotEmpty() }?.let {
                 RealTimeEvents(
                     version = "1.0",
@@ -64,8 +80,28 @@
         return null
     }
 
+    /**
+     * Restores the cached events that the current configuration knows. Before the first
+     * configuration there is nothing to match against, so the events are held until it arrives.
+     */
     fun loadFromCache(cache: List<RealTimeEvent>?) {
-        cache?.forEach { event ->
+        if (cache == null) {
+            return
+        }
+
+        if (isConfigured) {
+            restoreMatchingEvents(cache)
+        } else {
+            heldCachedEvents.addAll(cache)
+        }
+    }
+
+    /**
+     * Marks each event as triggered if its parent GUID and event type are configured, and skips
+     * the others.
+     */
+    private fun restoreMatchingEvents(events: Collection<RealTimeEvent>) {
+        events.forEach { event ->
             val rtEvent = realTimeEvents[event.parentGuid]?.events?.values?.find { it.eventType == event.eventType }
             rtEvent?.let { triggeredRealTimeEvents.add(event) }
         }
